The vehicle-series response holder is only a bare list. Every screen that shows the series picker does the same work itself. It walks the rows to collect names, and it indexes the list by picker position to read a dataId. Nothing checks the position, and nothing copes with a list that was never set. There is also no way to go from a known series id back to its row, or to narrow the list by typed text.

The holder should answer these questions itself:
- how many series there are
- which row sits at a position, safely
- where a given id sits and which row it is
- the names in picker order
- which rows match a search word, ignoring case

The class today holds one field, dataList, with a plain getter and setter. Each DataListBean row carries an int dataId, a String seriesName and a few Object fields. The field comment says the list is null until set and that the setter keeps the caller's list as it is. That means every question about the series is answered outside the class.

I know that the follow-up model and the reception detail model both loop over getDataList() to build picker entries. The follow-up model then reads getDataList().get(datsid).getDataId() by position and wraps it in String.valueOf. The same lookup pattern shows up in the consultant observer code against a sibling bean.

The weakness comes from the shape of the class. It is the natural owner of "the series list", but it offers no way to ask it anything. So each caller rebuilds the name list and indexes by raw position. None of them handles an unset list or a position outside the list. With the sample row, dataId 7340 and seriesName 斯威特, as the only entry, get(5) throws IndexOutOfBoundsException. getDataList() on a fresh holder returns null, so a for-each over it throws NullPointerException.

I want the holder itself to answer the common questions:
- a count that reads 0 while unset
- the row at a position, or null when the position is outside the list
- the position of the first row with a given dataId, or -1
- the row for a given dataId
- the names in list order
- the rows whose name contains a keyword

The keyword test belongs on DataListBean, because seriesName is the one String field a row has. The list-level search then just filters with it.

One option is to make getDataList() return an empty list instead of null. I reject it. Callers read getDataList() today and get exactly what was set, null included. The field comment promises that later changes to the stored list show through the getter. Both must stay, so the new helpers treat null as empty on their own and leave the getter and setter alone. I extend the field comment to say the helpers treat a null list as empty and never change it.

Naming matters because this bean is the kind of class a JSON library fills and writes by reflection. The observer code parses its sibling with JSON.parseObject, and this class is probably handled the same way. A method starting with "get" or "is" would likely appear as an extra property when the bean is serialized. So the new methods use plain names that no JSON mapper will read as properties: seriesCount, seriesAt, indexOfSeries, findSeries, seriesNames, searchSeries and matchesName. No stored or wire format changes.

The names list has to keep positions aligned with dataList, because callers map a picker index straight back into the list. So I do not skip rows. A null row, or a row whose seriesName is null, contributes an empty string in its slot. Each call builds a fresh ArrayList, so a caller can add to or sort the result without touching the bean. The search returns a new list as well, in list order, and skips null rows, since there is nothing to match there.

For matching I trim the keyword and compare lowercased forms with Locale.ROOT. That keeps the result independent of the device locale; the Turkish dotted-i case is the usual trap. Chinese names are unaffected by lowercasing, so 斯 still finds 斯威特. A null or blank keyword matches every row, so an empty search box shows the full list. A row without a name matches only that blank keyword. This needs a Locale import next to the new ArrayList import.

Some examples with the two-row list [ {7340, 斯威特}, {7341, null} ]:
- seriesCount() gives 2.
- indexOfSeries(7341) gives 1, and findSeries(7341) gives that second row.
- indexOfSeries(9999) gives -1, and findSeries(9999) gives null, because seriesAt(-1) falls outside the bounds check.
- seriesNames() gives [斯威特, ""].
- searchSeries("斯") gives only the first row.
- searchSeries("  ") gives both rows.
- On a holder where setDataList was never called, seriesCount() is 0, seriesNames() and searchSeries(anything) are empty lists, and seriesAt(0) is null. Each of those paths throws today in caller code.

indexOfSeries uses the first match. If the server ever sent a duplicate dataId, later rows would not be found by id. That matches how a picker that selects by id would behave. findSeries is built on indexOfSeries and seriesAt, so the bounds rule lives in one place.

Nothing existing changes. getDataList, setDataList and every DataListBean accessor keep their bodies. Every caller line still compiles and receives the same values. The Object fields stay untyped, and their comment still holds. I touch the header comment only to mention the helpers alongside the pass-through accessors. I also extend the seriesName comment to say how matching treats a missing name.

A test should pin down the following:
- seriesAt returns null for -1, for size(), and on an unset list.
- indexOfSeries returns the first of duplicate ids and -1 for a missing id.
- seriesNames keeps one entry per row, with "" for null rows and null names, and returns a list whose changes do not reach dataList.
- searchSeries ignores case for Latin names, trims the keyword, returns all non-null rows for null or blank input, and never returns a row with a null name for a real keyword.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a vehicle-series response: a dataList of DataListBean rows, each with an int id,
- * a series name and Object fields for the rest. Accessors pass values straight through.
+ * a series name and Object fields for the rest. Accessors pass values straight through; the
+ * lookup helpers read the list by position, id or name without changing it.
  */
 package com.talrovo.zssq.ui.salesconsultantcustomerfollowup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 车系
@@ -13,7 +16,8 @@
 
     /**
      * Null until set; setDataList stores the list it is given, so later changes to that list show
-     * through getDataList.
+     * through getDataList. The lookup helpers below treat a null list as empty and never change
+     * the list.
      */
     private List<DataListBean> dataList;
 
@@ -23,6 +27,79 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of series rows, 0 while the list is unset.
+     */
+    public int seriesCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The row at a picker position, or null when the position is outside the list.
+     */
+    public DataListBean seriesAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Position of the first row with the given dataId, or -1 when no row has it.
+     */
+    public int indexOfSeries(int dataId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean bean = dataList.get(i);
+            if (bean != null && bean.getDataId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given dataId, or null when no row has it.
+     */
+    public DataListBean findSeries(int dataId) {
+        return seriesAt(indexOfSeries(dataId));
+    }
+
+    /**
+     * Series names in list order, one per row, so a picker index maps back to the same row.
+     * A missing row or name gives an empty string. Each call returns a new list.
+     */
+    public List<String> seriesNames() {
+        List<String> names = new ArrayList<String>();
+        if (dataList == null) {
+            return names;
+        }
+        for (DataListBean bean : dataList) {
+            String name = bean == null ? null : bean.getSeriesName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Rows whose series name contains the keyword, ignoring case, in list order.
+     * A null or blank keyword returns every non-null row. Each call returns a new list.
+     */
+    public List<DataListBean> searchSeries(String keyword) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.matchesName(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataListBean {
@@ -43,7 +120,8 @@
         private int dataId;
         /**
          * seriesName is the only String in a row; every other field except dataId is Object and
-         * null in the sample.
+         * null in the sample. matchesName compares against it ignoring case; a null name matches
+         * only a null or blank keyword.
          */
         private String seriesName;
         /**
@@ -78,6 +156,21 @@
             this.seriesName = seriesName;
         }
 
+        /**
+         * True when seriesName contains the trimmed keyword, ignoring case. A null or blank
+         * keyword matches every row.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            if (seriesName == null) {
+                return false;
+            }
+            return seriesName.toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public Object getBrand() {
             return brand;
         }
